When a backup export fails, for example because the Downloads folder cannot be written, the app says nothing. The stack trace goes to the log and an empty path is returned, but the settings screen shows neither the success dialog nor any error. To the user it looks as if the button did nothing, or as if a backup might exist. A failed export should produce a visible error, in the same words restore already uses for a backup file it cannot handle. Callers that suppress the result dialog should still get only the empty path and stay silent.

exportBackup builds the JSON document, opens a file under the public Downloads folder and writes the Base64 text into it. If `noResultDialog` is false it then calls `act.showBackupSuccessDialog()` and returns the absolute path. Every IOException lands in one catch block. That block prints the stack trace, closes the writer if it was opened, and falls through to `return ""`. The user sees nothing on that path. The settings screen calls `exportBackup(SettingsActivity.this, false)` and ignores the return value, so no other part of the program reports the failure either.

restoreBackup already handles its own failure visibly. Its catch block cancels any open transaction and shows a long toast with `LocaleManager.getString(ctx, R.string.error_opening_file)`. That gap between the two directions is what I want to close. Both operations work on one backup file. When restore cannot read the file the user is told, but when export cannot create or write the file the user is not.

I will reuse the existing message rather than add a new one. The resource lookup goes through LocaleManager with a key that already exists, so the text is already translated. "Error opening file" also fits the most likely export failure. FileWriter throws a FileNotFoundException, which is an IOException, when the file in Downloads cannot be created or opened, for instance without storage permission. A separate wording would need a new string resource, which this class cannot supply. I move the toast into a small private helper that takes a Context and call it from both catch blocks. That way the two directions cannot drift apart in wording or duration. SettingsActivity is probably an Activity, since it hosts the success dialog, so it can be passed as the Context directly.

The toast only appears when `noResultDialog` is false. It mirrors the success dialog, which is guarded by the same flag inside the try block. A caller that passes true has asked exportBackup not to report the outcome. Such a caller probably wants the path, checks for the empty string and reports the result its own way. Showing a toast there would add a second, unrequested message. So the return values stay as they are: the path on success, the empty string after an IOException. The comment before `return ""` also stays accurate. I also leave the order inside the catch alone. The writer is closed first and the toast is shown afterwards, so the message is not shown while a file handle is still open.

Take a device where the Downloads directory is not writable. Today `new FileWriter(json)` throws, `out` is still null, and the close step is skipped. The method returns "" and the settings screen stays unchanged. After the change the same call still returns "", and a long toast with the error_opening_file text appears over the settings screen. With the same failure and `noResultDialog` true, the result is "" with no toast, both today and after the change. A successful export with `noResultDialog` false still shows the dialog and returns the path, and no toast appears.

The export is probably triggered from a click handler on the main thread, because it already calls a dialog method on the activity synchronously. Showing a Toast from the same place is therefore safe. If a caller ever ran exportBackup on a worker thread, the existing dialog call would already be a problem, so the toast adds no new constraint.

The javadoc of exportBackup currently says only that the success dialog is not shown when `noResultDialog` is true. It needs to describe both outcomes: the dialog on success, the error toast on failure, and that the flag suppresses both. restoreBackup's javadoc already says it shows an error toast, which stays true after it calls the shared helper. The helper's own comment names both users so the shared wording is deliberate.

A test should pin down four things. An export into an unwritable location with `noResultDialog` false shows the error toast and returns the empty string. The same failure with the flag true returns the empty string and shows nothing. A successful export still shows only the success dialog. A restore with an undecodable Base64 string still shows the same toast text as before and leaves the database untouched.

@@ -510,7 +510,7 @@
             // cancelling rolls back every delete and insert made so far.
             if (realm.isInTransaction()) realm.cancelTransaction();
             e.printStackTrace();
-            Toast.makeText(ctx, LocaleManager.getString(ctx, R.string.error_opening_file), Toast.LENGTH_LONG).show();
+            showBackupFileError(ctx);
         }
     }
 
@@ -634,8 +634,10 @@
     /**
      * Writes every table as Base64-encoded JSON to a file in the public Downloads folder and
      * returns the file's absolute path, or an empty string when writing fails. The six keys are
-     * the ones restoreBackup reads. When noResultDialog is true the success dialog on act is not
-     * shown.
+     * the ones restoreBackup reads. On success a dialog on act confirms the backup; when writing
+     * fails, the same error toast that restoreBackup shows for an unreadable file appears
+     * instead, so a failed export is never silent. When noResultDialog is true neither the
+     * dialog nor the toast is shown, and the caller reports the outcome from the returned path.
      */
     public static String exportBackup(SettingsActivity act, Boolean noResultDialog) {
 
@@ -691,6 +693,12 @@
             try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+
+            if (!noResultDialog) {
+                // Counterpart of the success dialog: callers that asked for no result dialog get
+                // only the empty string below and report the failure themselves.
+                showBackupFileError(act);
             }
         }
 
@@ -794,4 +802,14 @@
 
         return result;
     }
+
+    /**
+     * Shows the long error toast for a backup file that cannot be read or written. Restore uses
+     * it when the chosen file cannot be decoded or mapped, and export when the file in the
+     * Downloads folder cannot be created or written, so both directions report failure in the
+     * same words.
+     */
+    private static void showBackupFileError(Context ctx) {
+        Toast.makeText(ctx, LocaleManager.getString(ctx, R.string.error_opening_file), Toast.LENGTH_LONG).show();
+    }
 }
